After signOut, AppsFlyer is stopped, but a deeplink result that completes afterwards is still passed to the attribution delegate. The app can then act on a link, or on a deeplink error, when nobody is signed in.

Between signOut and the next time AppsFlyer is started through the service, neither successful nor failed deeplink results should reach the delegate. This includes a link whose parsing was already under way at sign-out. Withheld results are dropped, not delivered later. Parsing telemetry should be recorded as it is today, and delivery should work normally again once AppsFlyer is restarted.

Today signOut does one thing, which is to call stopAppsFlyer on the wrapper, and its comment says that the class keeps no state of its own. The deeplink callbacks are a separate path. They are registered in the init block through differedInitialization, and nothing in signOut affects them. Whether the wrapper can still invoke a callback after the stop is something I have to check there, but an answer that is already on its way probably can arrive late. This class has no defence against that.

Both outcomes go straight to the delegate. On success, onDeeplinkSuccess records the success telemetry and calls onDeepLinkClicked with a Success result. On failure, onDeeplinkError calls onDeepLinkClicked with a Failure result and then records the failed-parsing telemetry. Neither call asks whether the user is still signed in. The service is the one place that sees the sign-out, the restart and the results, so the rule belongs here and not in each delegate.

I need one piece of state: a private signedOut flag, which is false at construction, true from signOut, and false again when AppsFlyer is started. Starting false matters because a fresh service must deliver results as it does now, even before the first start. I declare the flag above the init block, because Kotlin runs property initialisers and init blocks in source order. That way the flag is initialised before the callbacks are registered, even if the wrapper were to call one back immediately.

The order of the assignments matters as well. In signOut I set the flag before calling stopAppsFlyer, so a callback that fires while the stop is running is already withheld. In onLimitedDataUsageUpdated I clear it before updateLDUAndStartAppsFlyer, because starting may itself produce a deeplink, and that one belongs to the new session. I clear it inside the withContext block and not ahead of it. If the coroutine is cancelled before the block runs, AppsFlyer stays stopped and the flag stays true, so the two still agree.

The obvious alternative is to return early at the top of onDeeplinkSuccess. That misses the case where the user signs out while the URI is being parsed, because the check would already have passed. It would also skip the telemetry for that attempt, although the existing comment says that every attempt logs a start followed by a success or a failure. So I check as late as possible, in one private method, deliverDeeplinkResult, which both outcomes use. The telemetry calls stay in the two public methods and keep their order relative to delivery.

I also considered holding a withheld result and delivering it on the next start. I decide against it, because the next start may belong to a different user or come much later, and opening an old link at that moment would be surprising. Dropping the result is easier to predict, and the comment on the new method says so.

Take a service on which signOut has been called, and then onDeeplinkSuccess with mapOf("deep_link_value" to "promo"), where parsing yields some URI. With the present lines, the success telemetry is recorded and the delegate receives onDeepLinkClicked with a null uri and Success holding that URI. With the new lines, the same telemetry is recorded, signedOut is true, and deliverDeeplinkResult returns before it touches the delegate. If onLimitedDataUsageUpdated(false, null) runs first, signedOut is false again and the delegate gets the same Success as today. A DeeplinkError passed to onDeeplinkError after signOut produces a Failure call today. Under the new lines it produces only the failed-parsing telemetry.

The flag is set by whoever calls signOut, cleared on ioDispatcher and read on whatever thread the callback uses, so I mark it Volatile. A tiny window remains: a sign-out that lands between the check and the delegate call does not stop that one delivery. Closing the window would mean holding a lock while calling into the delegate, and a delegate that waits for another thread to sign out could then deadlock. I don't think the last sliver is worth that risk.

For existing users of the class, the constructor keeps its parameters, so the factory, which passes only settings and attributionConfiguration, compiles and behaves as before. The delegate call itself still passes null as the uri argument, and the comment explaining that moves into the shared method. The comment in signOut about keeping no state becomes false, so I replace it. The file header and the description of onDeeplinkSuccess also need to mention the signed-out case.

Tests should use a fake wrapper, helper and delegate, and a test dispatcher. They should pin down that Success and Failure are both withheld after signOut while their telemetry is still recorded, and that a signOut triggered from inside the helper's parsing also withholds the result. They should also check that delivery resumes after onLimitedDataUsageUpdated without replaying the dropped result, that a callback fired from within the wrapper's start is delivered, and that a new service delivers before any start.

@@ -4,7 +4,8 @@
  * wrapper. Deeplink parameters reach onDeeplinkSuccess, which records telemetry, builds a URI with
  * the helper and reports success to the delegate in the configuration's dependencies. A helper
  * failure, or an error the wrapper reports directly, goes through onDeeplinkError. That method
- * reports a Failure to the delegate and records failed-parsing telemetry.
+ * reports a Failure to the delegate and records failed-parsing telemetry. From signOut until
+ * AppsFlyer is started again, neither result reaches the delegate, but telemetry is still recorded.
  */
 package com.jalsalix.attribution.implementation.appsflyer.internal.service
 
@@ -39,6 +40,16 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AttributionService {
 
+    /**
+     * True from signOut until AppsFlyer is next started. Deeplink results that complete in between
+     * belong to no signed-in user, so they are not passed to the delegate.
+     *
+     * It is declared above the init block so that it is initialised before the callbacks are
+     * registered, and it is volatile because those callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var signedOut = false
+
     init {
         // This runs during construction, so both callbacks are registered before any other method
         // of the service can be called.
@@ -60,18 +71,27 @@
         // withContext runs the wrapper call on ioDispatcher and suspends the caller until that
         // call returns. The nullable startUpListener is passed through unchanged.
         withContext(ioDispatcher) {
+            // Cleared before the start, so that a deeplink reported while AppsFlyer is starting
+            // is delivered.
+            signedOut = false
             appsFlyerWrapper.updateLDUAndStartAppsFlyer(enabled, startUpListener)
         }
     }
 
+    /**
+     * Stops AppsFlyer and withholds deeplink results from the delegate until it is started again.
+     */
     override fun signOut() {
-        // Signing out only stops AppsFlyer; this class keeps no state of its own to reset.
+        // Set before the stop, so that a callback that fires while AppsFlyer is stopping is
+        // already withheld.
+        signedOut = true
         appsFlyerWrapper.stopAppsFlyer()
     }
 
     /**
      * This function will try to parse the params to generate a URI
-     * Once generated it will send the deeplink link data to the AttributionDelegate.
+     * Once generated it will send the deeplink link data to the AttributionDelegate,
+     * unless the user has signed out in the meantime.
      */
     fun onDeeplinkSuccess(params: Map<String, Any>) {
         // The start is recorded before parsing, so every attempt logs a start followed by either a
@@ -85,11 +105,8 @@
         }
             .onSuccess { uri ->
                 telemetryProvider.attributionDeepLinkParsingSuccess()
-                // The uri argument is always null here; the parsed URI reaches the delegate only
-                // inside the Success result.
-                attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
-                    uri = null,
-                    deepLinkClickedResult = AttributionDelegate.DeepLinkClickedResult.Success(deepLinkUri = uri)
+                deliverDeeplinkResult(
+                    AttributionDelegate.DeepLinkClickedResult.Success(deepLinkUri = uri)
                 )
             }
             .onFailure {
@@ -102,17 +119,32 @@
     }
 
     fun onDeeplinkError(error: AttributionError.DeeplinkError) {
-        // The delegate is told about the failure first, and telemetry is recorded after it.
-        attributionConfiguration
-            .dependencies
-            .attributionDelegate
-            .onDeepLinkClicked(null, AttributionDelegate.DeepLinkClickedResult.Failure(error))
+        // The delegate is told about the failure first, unless the user is signed out. Telemetry
+        // is recorded after it in either case.
+        deliverDeeplinkResult(AttributionDelegate.DeepLinkClickedResult.Failure(error))
 
         // The telemetry records the error itself, including the throwable when the failure came
         // from parsing.
         telemetryProvider.attributionDeepLinkParsingFailed(error)
     }
 
+    /**
+     * Passes a deeplink result to the AttributionDelegate, or drops it while the user is signed out.
+     * A dropped result is not kept, so starting AppsFlyer again does not deliver it late.
+     */
+    private fun deliverDeeplinkResult(result: AttributionDelegate.DeepLinkClickedResult) {
+        // Checked here and not when the callback arrives, so that a sign-out during the URI
+        // parsing is respected too.
+        if (signedOut) return
+
+        // The uri argument is always null here; a parsed URI reaches the delegate only inside the
+        // Success result.
+        attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
+            uri = null,
+            deepLinkClickedResult = result
+        )
+    }
+
     // Lifecycle events need no handling here.
     override fun onAttributionAppLifecycleEvents(attributionAppLifecycleEvents: AttributionAppLifecycleEvents) = Unit
 }
